addAttachment accepts every uri it is given, even when the list already holds as many attachments as selectedCount allows. A screen with a fixed number of attachments has to do that check itself before each call, and has no ready figure for how many more will fit. Let a screen opt in to having the maximum respected when attachments are added. It should be able to observe which uri was turned away, with that notice going away once it is out of date, and to ask how many places remain. Screens that do not opt in must behave as they do today.

Today addAttachment builds an Attachment from the uri and type and passes it straight to adapter.addAttachment. It never looks at selectedCount. The class does know the maximum, because the count update assigns maxItems to both selectedCount and adapter.maxItems, and isCountChanged compares adapter.attachments.size with selectedCount. However, isCountChanged only says whether the two numbers differ. It returns true both for a list that is too short and for one that is too long, so a screen cannot use it alone to decide whether another attachment fits.

Take selectedCount 3 and a list that already holds 3 attachments. Under the present lines a fourth call to addAttachment goes to the adapter like the first three. If the adapter appends it, which it probably does, the size becomes 4 and isCountChanged turns true, with nothing to tell the screen which pick was one too many. With the new option on, the same call finds 0 places left, puts the uri in rejectedUriLiveData and returns before an Attachment is created, so the list stays at 3. With selectedCount 3 and 2 attachments, one place remains and the uri is added as before.

The check has to be optional. Some screens may rely on going past the count and then reading isCountChanged, and a hard rule would silently drop their picks. I therefore add isCountEnforced with a default of false. While it is false, the condition in addAttachment stops at its first operand and the uri reaches the adapter exactly as it does now. The signature and the Unit return type of addAttachment stay the same, so existing calls compile unchanged.

For the maximum I use selectedCount and not the nearby limit property. selectedCount is the value that receives maxItems and the value isCountChanged already measures against, so a second source would let the two checks disagree. I read it at the moment of each call, so a later count update applies to the next pick. I measure against adapter.attachments.size for the same reason: it is the list isCountChanged uses, and a separate counter here would drift if the adapter changes its list by itself.

The arithmetic goes into getRemainingCount, which is public because a screen can use the figure before it opens a picker, for instance to decide how many items to ask for. It returns null when selectedCount is null, meaning there is no maximum, and hasRoom treats null as room. It also never goes below 0. If the count is lowered to 2 while 5 attachments are listed, the subtraction gives -3, and hasRoom, which tests for a value other than 0, would wrongly report room. Taking the larger of the difference and 0 closes that case. The 5 existing attachments are left alone, since discarding a user's picks is not this option's job.

To report the refusal I considered returning a Boolean from addAttachment. A MutableLiveData fits better, because this class already hands its results to the screen that way, and the value survives if the screen is recreated between the pick and the message. The cost is that LiveData delivers its last value again to a new observer, so an old refusal could be shown long after it stopped being true.

For that reason the notice is cleared when it goes out of date. A successful addAttachment clears it, and so does a count update that leaves room. With 3 attachments and a refused fourth, raising the count to 5 makes getRemainingCount return 2, and the value goes back to null. Raising nothing, or lowering the count, leaves the notice in place because the list is still full. clearRejectedUri writes only when a value is present, so a screen that never opts in gets no null events. A screen that has shown its message can also set the value to null itself.

One consequence needs to be written down: with the option on and selectedCount at 0, every uri is refused, because 0 is a real maximum and only null means none. A screen that opts in has to set its count first, which the header comment already requires before the adapter is read.

A test should pin down that the option off adds past the count and leaves rejectedUriLiveData unset, that the option on refuses the fourth uri at count 3 and publishes it, that a null count refuses nothing, that getRemainingCount gives 0 for an overfull list, and that raising the count clears the notice. It still has to be checked that adapter.addAttachment updates attachments before it returns, since two picks added in a row depend on that.

@@ -4,7 +4,8 @@
  * AttachmentsAdapter. The adapters are built lazily, and at that moment they copy query,
  * onAttachmentPicked and selectedCount. Those values must therefore be set before
  * selectionManager, adapter or itemTouchHelper is first read. updateCount and isCountChanged
- * compare the adapter's list against selectedCount.
+ * compare the adapter's list against selectedCount. addAttachment does so too, but only while
+ * isCountEnforced is true; a uri that does not fit goes to rejectedUriLiveData instead.
  */
 package attachment.picker
 
@@ -24,11 +25,23 @@
     var limit: Int? = 0
     var isLoading: Boolean? = false
     var isEmpty: Boolean? = false
+
+    /**
+     * When true, addAttachment accepts a uri only while the list is shorter than selectedCount.
+     * A selectedCount of null means no maximum, and 0 means that nothing is accepted.
+     */
+    var isCountEnforced: Boolean = false
     val countLiveData: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
     val galleryResultLiveData: MutableLiveData<ActivityResultHolder> by lazy { MutableLiveData<ActivityResultHolder>() }
     val fileResultLiveData: MutableLiveData<ActivityResultHolder> by lazy { MutableLiveData<ActivityResultHolder>() }
     val attachmentResultLiveData: MutableLiveData<ActivityResultHolder> by lazy { MutableLiveData<ActivityResultHolder>() }
     val captureResultLiveData: MutableLiveData<ActivityResultHolder> by lazy { MutableLiveData<ActivityResultHolder>() }
+
+    /**
+     * Holds the last uri that addAttachment turned away. It goes back to null once an attachment
+     * is added or updateCount makes room; an observer may also reset it after showing a message.
+     */
+    val rejectedUriLiveData: MutableLiveData<Uri?> by lazy { MutableLiveData<Uri?>() }
     val selectionManager: ClickableTextAdapter by lazy {
         // The callback reads limit each time it fires, not when the adapter is built, so later
         // changes to limit still reach countLiveData.
@@ -58,12 +71,17 @@
     }
 
     fun addAttachment(uri: Uri, type: String?) {
+        if (isCountEnforced && !hasRoom()) {
+            rejectedUriLiveData.value = uri
+            return
+        }
         adapter.addAttachment(
             Attachment(
                 uri.toString(),
                 type
             )
         )
+        clearRejectedUri()
     }
 
     fun updateCount(maxItems: Int) {
@@ -71,6 +89,10 @@
         adapter.maxItems = maxItems
         // A full rebind is used so every row sees the new maxItems.
         adapter.notifyDataSetChanged()
+        // Attachments beyond a lowered maximum stay in the list; only the notice is updated.
+        if (hasRoom()) {
+            clearRejectedUri()
+        }
     }
 
     fun isCountChanged(): Boolean {
@@ -79,5 +101,25 @@
         return (adapter.attachments.size != selectedCount) || selectedCount == null
     }
 
+    /**
+     * Returns how many more attachments fit under selectedCount, or null when selectedCount is
+     * null. A list that is already longer than selectedCount gives 0, never a negative number.
+     */
+    fun getRemainingCount(): Int? {
+        return selectedCount?.let { maxOf(it - adapter.attachments.size, 0) }
+    }
+
+    private fun hasRoom(): Boolean {
+        // null means no maximum, so it counts as room.
+        return getRemainingCount() != 0
+    }
+
+    private fun clearRejectedUri() {
+        // Observers are notified only when there is a notice to take back.
+        if (rejectedUriLiveData.value != null) {
+            rejectedUriLiveData.value = null
+        }
+    }
+
 
 }
